In the withdrawal credits list, a row whose credit has not loaded yet can still react to a tap. When such a placeholder reuses a row that showed a loaded credit, tapping it reports the earlier credit to the delegate, so the user ends up with a credit that does not belong to that position.

A placeholder row should hold no credit and not be clickable, whether the row is fresh or reused. It should become tappable again once its credit arrives. A row that has been recycled should not hold on to its credit either. Loaded rows must keep reporting their own credit as they do today.

The fault is in how onBindViewHolder treats a null result from getItem. It returns at once, and the comment above that line says that such rows get no tag or listener. That holds only for a holder that has never been bound to a credit. RecyclerView reuses holders, and an early return leaves everything the previous binding put on itemView, namely the ApiHistoryCredit in the tag and the adapter as the click listener.

A concrete case shows it. Suppose a holder is bound at position 3 to a credit with code "A1", then scrolls away and is reused at position 40, which is not loaded. Under the present lines getItem(40) is null, the method returns, and the tag is still the "A1" credit with the listener still set. A tap reaches onClick, the cast of the tag succeeds, and delegate.onCreditClick receives "A1" for position 40. Under the new lines the null result clears the row, so its tag is null, it has no listener and isClickable is false. The same tap then reports nothing.

The opposite direction has to keep working. When the credit for position 40 arrives, say with code "B7", the paged list adapter should notify that position and the row is bound again. That binding sets the tag to "B7" and calls setOnClickListener with the adapter, which also turns isClickable back on. A tap then forwards "B7". A loaded credit therefore gets exactly the tag and listener it gets today, and a row that was a placeholder needs no special handling when it fills in.

I considered clearing only the tag. That would stop the wrong credit from being forwarded, because onClick ignores a view without an ApiHistoryCredit tag. The row would still be clickable, though, so it would swallow the tap and probably show pressed feedback without doing anything. A placeholder that looks tappable is a smaller version of the same confusion, so I want the listener and the clickable state gone as well.

There is a trap in the platform API here. View.setOnClickListener makes a non-clickable view clickable, and it does so even when its argument is null. Passing null alone would therefore leave the row clickable, so isClickable has to be set to false after that call and not before it. This is easy to undo by accident during a tidy-up, so it deserves a short comment next to the two statements.

Another option is to drop the tag and have onClick look the credit up by adapter position. That would also avoid stale credits, but it replaces the click path for every row, and it would have to handle a holder that has no valid position at the moment of the tap. The tag works well for loaded rows, and the only thing missing is its removal. I prefer to keep the mechanism and give it a proper end.

Setting up and clearing are two halves of one state, so I put them together on CreditViewHolder as bind and unbind. CreditViewHolder has only its binding property today, and onBindViewHolder reaches into holder.itemView itself. With both functions side by side, anyone who later attaches something else to the row in bind sees where it has to be taken off. The constructor and the binding property stay as they are, so any code that creates or reads a holder still compiles.

The same unbind fits onViewRecycled. RecyclerView calls it when a holder goes to the recycled view pool, and a pooled holder is always bound again before it is shown, so clearing there cannot leave a visible loaded row dead. It means a pooled row no longer keeps a credit reachable. It does not replace the clearing in onBindViewHolder, because a holder can be rebound in place without passing through the pool, for instance when a loaded position changes back to a placeholder. The file header describes the tag and listener, so it should also say when a row has neither.

A test should bind one holder to a loaded credit and then to a null position, and check that the tag is null, that isClickable is false and that performClick does not reach the delegate. It should then bind the same holder to a second credit and check that a click delivers that one exactly once. A third case should call onViewRecycled on a bound holder and check that the tag is gone. Whether the list runs with placeholders enabled is decided where the PagedList is configured, which still has to be checked. If they are off, the null branch is probably never reached and only the recycling part has an effect.

@@ -2,7 +2,8 @@
  * Shows paged withdrawal credits in a RecyclerView and reports taps to a Delegate. Items are
  * diffed by code for identity and by equality for content. Binding stores each credit as its row
  * view's tag and makes the adapter the row's click listener. The adapter's single onClick then
- * reads the tag back and forwards the credit.
+ * reads the tag back and forwards the credit. A row that stands for a placeholder, or that has
+ * gone back to the recycled view pool, holds no credit and does not react to taps.
  */
 package pellenia.base.payment.withdrawal
 
@@ -57,12 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
-        // getItem returns null for placeholder positions that are not loaded yet, and such rows
-        // get no tag or listener.
-        val credit = getItem(position) ?: return
+        // getItem returns null for placeholder positions that are not loaded yet. The holder may
+        // have shown another credit before, so its tag and listener have to be cleared.
+        val credit = getItem(position)
 
-        holder.itemView.tag = credit
-        holder.itemView.setOnClickListener(this)
+        if (credit == null) {
+            holder.unbind()
+        } else {
+            holder.bind(credit, this)
+        }
+    }
+
+    override fun onViewRecycled(holder: CreditViewHolder) {
+        // A pooled row is always bound again before it is shown, so it need not keep its credit.
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun onClick(v: View?) {
@@ -74,7 +84,28 @@
 
     class CreditViewHolder(
         val binding: ListRowWithdrawalCreditBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the row stand for [credit] and sends its clicks to [listener].
+         */
+        fun bind(credit: ApiHistoryCredit, listener: View.OnClickListener) {
+            itemView.tag = credit
+            itemView.setOnClickListener(listener)
+        }
+
+        /**
+         * Takes back everything that [bind] has put on the row, so that a tap on it does nothing.
+         * Safe to call on a row that has never been bound.
+         */
+        fun unbind() {
+            itemView.tag = null
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     interface Delegate {
         fun onCreditClick(credit: ApiHistoryCredit)
